When the url checker hands back a result, callers only get a status number. A clean status can mean that the cloud rated the url as clean. It can also mean that no lookup happened at all, because the host is exempted or because another call was already checking the same url. Callers cannot tell these cases apart. They also cannot tell which rule produced a bad or phishing verdict, or which category caused it. Each result should say why it has its status and which category, if any, decided it. Existing statuses must not change.

Every path through checkUrl ends by handing back a UrlCheckerResult whose only verdict is the integer status. The early returns build their answer out of the default object, whose constructor sets status to URL_STATUS_CLEAN, reputationIndex to 100 and an empty category list. The exempt-host check returns that object untouched. The in-flight queue check does the same when the url is already being looked up. A caller that receives status 5 from either path sees exactly what it would see from a cloud lookup that rated the url 61 or higher. The comment above the queue check admits that the caller gets "the default clean result at once, instead of waiting".

The same problem shows up inside the classifier. summarizeUrlClassification can reach one status by several routes. URL_STATUS_UNKNOWN comes either from a reputation between 41 and 60, or from a reputation of exactly 40 with an uncategorized, zero-confidence entry. URL_STATUS_KNOWN_BAD_PAGE comes either from a reputation of 20 or less, or from a malware, spyware or spam category overriding a higher band. URL_STATUS_PHISHING can be a low-band category hit that ends the scan, or a high-band match that later items can still overwrite. The method works all this out and then throws it away by returning a bare int. The only trace left is the debug log line in makeRequest.

What I want is for each result to carry the rule that set its status, plus the category id that decided it when a category did. This is the classifier's own business, so it fits better on the result than in callers that try to rebuild it from reputationIndex and categories. Rebuilding it outside would mean copying the band limits and the order-dependent override rules, and those copies would drift. The classifier is the only place that knows which branch fired.

I considered adding more status codes, such as a separate "clean, not checked" value. The status numbers are part of a wider contract, though: an enum elsewhere in the package maps them one to one, and callers switch on them. A new status would change what existing callers receive. Keeping status exactly as it is and adding a second, independent field leaves every caller's current behaviour alone.

So I add a nested enum of reasons. It has one value for each early return in checkUrl: empty url, temporary ignore, user ignore list, user block list, exempt host and lookup in progress. It has one for a failed lookup. For the classifier it has values for the not-a-url response, each of the four reputation bands, the uncategorized-at-40 case, a phishing category override and a bad category override. There is also a NONE value for a freshly built result on which no rule has run yet. UrlCheckerResult gains a reason field and a decidingCategoryId field. The constructor sets them to NONE and to a new constant with value -1, meaning no category decided.

I also add a small isCloudVerdict method. It answers true only for the reasons that come out of summarizeUrlClassification. This lets a caller ask directly whether the status is an actual classification. The switch lists the classifier's reasons explicitly, so any later reason defaults to false.

In summarizeUrlClassification I write straight onto checkResult rather than into locals assigned at the end. This keeps the method's int return and its single call site in makeRequest unchanged. At the top, decidingCategoryId is reset to the no-category value, and each branch then sets the reason next to the status it sets. The not-a-url early return records NOT_A_URL_RESPONSE and category 0. The low band records REPUTATION_BAD or REPUTATION_SUSPICIOUS. A phishing hit there records CATEGORY_PHISHING and 57 before its break. The exact-40 case records UNCATEGORIZED_AT_SUSPICIOUS_LIMIT and category 0; its single-line if becomes a braced block so the three assignments stay together. The high band records REPUTATION_CLEAN or REPUTATION_UNKNOWN. Each category override records CATEGORY_BAD or CATEGORY_PHISHING with item.getCategoryId(). The comment there already says the last matching category decides the status, and because the reason and category are overwritten in the same places, they follow the same last-match rule.

getErrorResponse sets LOOKUP_FAILED. Since BrcUrlChecker.checkUrl caches every outcome, a cached error carries that reason too. The cache read still skips status -1, so a cached error is never handed back from the cache. The cache comment gains a sentence saying that a cached result carries the reason recorded by its lookup. No reason is changed on a cache hit, which matters because the result returned there is the very object held in the cache. Mutating it would alter what an earlier caller already holds.

On the checkUrl side, the empty-url, user ignore list and user block list returns each set their reason next to their status. checkTemporaryIgnoreList sets TEMPORARY_IGNORE where it sets URL_STATUS_IN_IGNORE_LIST. The exempt-host return and the in-flight return set EXEMPT_HOST and LOOKUP_IN_PROGRESS and leave the default clean status as it is. The queue comment and the UrlCheckerResult doc comment are updated, because the doc comment currently says early returns change "only status", which stops being true. The makeRequest doc comment and its log line gain the reason and deciding category, so the debug output matches what the result now holds.

Two examples. A lookup returning reputation 80, a1cat 0 and categories 57 then 56 currently yields status 1 (known bad page), and nothing records that category 56 overrode a clean band after 57 had set phishing. With the new fields the status is still 1, the reason is CATEGORY_BAD and decidingCategoryId is 56. A call for an exempted host with some path currently returns status 5, reputation 100, no categories. It will return the same three values, plus reason EXEMPT_HOST, decidingCategoryId -1 and isCloudVerdict false. A lookup that actually returns reputation 100 with no categories gives status 5 with REPUTATION_CLEAN and isCloudVerdict true, so the two are finally distinguishable.

Edge cases: a reputation of 40 with an uncategorized zero-confidence entry followed by category 57 first becomes unknown, then phishing on the later item. The reason therefore ends as CATEGORY_PHISHING with category 57, which matches the existing comment that a later 57 still overrides. A reputation of 0 or less with more than one category skips the not-a-url test and lands in the bad band as REPUTATION_BAD. A null response never reaches the classifier and is reported as LOOKUP_FAILED with the default reputation of 100.

Callers keep working unchanged. LegacyUrlChecker builds a checker, calls checkUrl and passes the result to actOnURLResult, which reads fields that all keep their values. The status enum elsewhere only reads the status constants, and none of them move. Nothing sent to the cloud or stored outside the process changes.

A test should pin the reason for each band boundary: 20, 21, 40, 41, 60 and 61 with no categories. It should also cover the exact-40 uncategorized case, the 57-then-56 ordering in the high band, 57 in the low band, and the not-a-url response. For checkUrl it should cover an empty url, an exempted host and a url already in the queue, checking that status is unchanged and that isCloudVerdict is false for each of them.

@@ -51,9 +51,54 @@
 		m_urlChecker = new BrcUrlChecker();
 	}
 	
+	/** decidingCategoryId value when no category decided the status. */
+	public static final int NO_DECIDING_CATEGORY = -1;
+	
 	/**
-	 * Defaults describe a clean url with reputation 100 and no categories. Early returns in
-	 * checkUrl hand these back unchanged, or with only status changed.
+	 * Names the rule that set a result's status. Several statuses are reached by more than one
+	 * rule, e.g. URL_STATUS_CLEAN is both a cloud verdict and the default handed back when no
+	 * lookup was made, and the reason tells them apart.
+	 */
+	enum ResultReason
+	{
+		/** No rule has run yet; the result still holds its defaults. */
+		NONE,
+		/** The url was empty after normalization. */
+		EMPTY_URL,
+		/** The url is on the temporary ignore list and its entry has not expired. */
+		TEMPORARY_IGNORE,
+		/** The url is on the user ignore list. */
+		USER_IGNORE_LIST,
+		/** The url is on the user block list. */
+		USER_BLOCK_LIST,
+		/** The host is exempted from checks; no lookup was made. */
+		EXEMPT_HOST,
+		/** Another call is already looking this url up; no lookup was made. */
+		LOOKUP_IN_PROGRESS,
+		/** The cloud lookup returned no response. */
+		LOOKUP_FAILED,
+		/** Reputation of 0 or less with a single uncategorized, zero-confidence category. */
+		NOT_A_URL_RESPONSE,
+		/** Reputation of 20 or less. */
+		REPUTATION_BAD,
+		/** Reputation of 21 to 40. */
+		REPUTATION_SUSPICIOUS,
+		/** Reputation of exactly 40 with an uncategorized, zero-confidence category. */
+		UNCATEGORIZED_AT_SUSPICIOUS_LIMIT,
+		/** Reputation of 41 to 60. */
+		REPUTATION_UNKNOWN,
+		/** Reputation of 61 or more. */
+		REPUTATION_CLEAN,
+		/** A phishing category overrode the reputation band. */
+		CATEGORY_PHISHING,
+		/** A malware, spyware or adware, or spam category overrode the reputation band. */
+		CATEGORY_BAD
+	}
+	
+	/**
+	 * Defaults describe a clean url with reputation 100, no categories, reason NONE and no
+	 * deciding category. Early returns in checkUrl hand these back with status and reason set,
+	 * or with only the reason set where the default clean status is returned.
 	 */
 	class UrlCheckerResult
 	{
@@ -61,6 +106,10 @@
 		public ArrayList<UrlCategory> categories;
 		public int reputationIndex;
 		public boolean a1cat;
+		/** The rule that set status. */
+		public ResultReason reason;
+		/** The category id that decided status, or NO_DECIDING_CATEGORY. */
+		public int decidingCategoryId;
 		
 		public UrlCheckerResult()
 		{
@@ -68,6 +117,30 @@
 			categories = new ArrayList<UrlCategory>();
 			reputationIndex = 100;
 			a1cat = false;
+			reason = ResultReason.NONE;
+			decidingCategoryId = NO_DECIDING_CATEGORY;
+		}
+		
+		/**
+		 * True when status is a classification of the url by the cloud lookup, false when it was
+		 * set by a list, an exemption, a skipped lookup or a failed one.
+		 */
+		public boolean isCloudVerdict()
+		{
+			switch (reason)
+			{
+				case NOT_A_URL_RESPONSE:
+				case REPUTATION_BAD:
+				case REPUTATION_SUSPICIOUS:
+				case UNCATEGORIZED_AT_SUSPICIOUS_LIMIT:
+				case REPUTATION_UNKNOWN:
+				case REPUTATION_CLEAN:
+				case CATEGORY_PHISHING:
+				case CATEGORY_BAD:
+					return true;
+				default:
+					return false;
+			}
 		}
 	}
 	
@@ -103,8 +176,9 @@
 
 		/**
 		 * A null response counts as a failed lookup and yields URL_STATUS_ERROR with the default
-		 * reputation of 100. Categories are copied in response order; catString only feeds the log
-		 * line.
+		 * reputation of 100 and reason LOOKUP_FAILED. Categories are copied in response order;
+		 * catString only feeds the log line. The reason and deciding category are filled in by
+		 * summarizeUrlClassification.
 		 */
 		private UrlCheckerResult makeRequest(Context context)
 		{
@@ -138,7 +212,7 @@
 			}						
 			result.status = summarizeUrlClassification(result);
 			
-			Log.d("UrlClassification: status=" + result.status + " a1cat=" + result.a1cat + " " + catString.toString() + " reputation=" + result.reputationIndex + " url=" + m_url);
+			Log.d("UrlClassification: status=" + result.status + " reason=" + result.reason + " decidingCategory=" + result.decidingCategoryId + " a1cat=" + result.a1cat + " " + catString.toString() + " reputation=" + result.reputationIndex + " url=" + m_url);
 			
 			return result;
 		}
@@ -147,17 +221,21 @@
 		{
 			UrlCheckerResult result = new UrlCheckerResult();
 			result.status = URL_STATUS_ERROR;
+			result.reason = ResultReason.LOOKUP_FAILED;
 			return result;
 		}
 		
 		/**
 		 * Reputation bands are 20 or less bad, 21..40 suspicious, 41..60 unknown, and 61 and up
 		 * clean, before the category overrides below. E.g. 35 gives URL_STATUS_SUSPICIOUS and 50
-		 * gives URL_STATUS_UNKNOWN.
+		 * gives URL_STATUS_UNKNOWN. Wherever status is set, checkResult.reason is set to the rule
+		 * that set it, and checkResult.decidingCategoryId to the category that decided it, if any.
 		 */
 		private int summarizeUrlClassification(UrlCheckerResult checkResult)
 		{
 			int status = URL_STATUS_UNKNOWN;
+			checkResult.reason = ResultReason.REPUTATION_UNKNOWN;
+			checkResult.decidingCategoryId = NO_DECIDING_CATEGORY;
 			int bcri = checkResult.reputationIndex;
 			ArrayList<UrlCategory> categories = checkResult.categories;
 			boolean primaryCategory = checkResult.a1cat;
@@ -171,6 +249,8 @@
 				if ((item.getCategoryId() == BCSS_CAT_ID_UNCATEGORIZED) && (item.getConfidence() == 0))
 				{
 					status = URL_STATUS_NOT_A_URL;
+					checkResult.reason = ResultReason.NOT_A_URL_RESPONSE;
+					checkResult.decidingCategoryId = BCSS_CAT_ID_UNCATEGORIZED;
 					return status;
 				}
 			}
@@ -179,6 +259,7 @@
 			{
 				if (bcri <= MAX_BC_MALWARE_BCRI)
 				{
+					checkResult.reason = ResultReason.REPUTATION_BAD;
 					// a1cat decides between domain and page in the bad band.
 					if (primaryCategory)
 					{
@@ -192,6 +273,7 @@
 				else
 				{
 					status = URL_STATUS_SUSPICIOUS;
+					checkResult.reason = ResultReason.REPUTATION_SUSPICIOUS;
 				}
 				
 				if (categories != null)
@@ -203,13 +285,20 @@
 						if (item.getCategoryId() == BCSS_CAT_ID_PHISHING)
 						{
 							status = URL_STATUS_PHISHING;
+							checkResult.reason = ResultReason.CATEGORY_PHISHING;
+							checkResult.decidingCategoryId = BCSS_CAT_ID_PHISHING;
 							break;
 						}
 						if ((item.getCategoryId() == BCSS_CAT_ID_UNCATEGORIZED) && (item.getConfidence() == 0))
 						{
 							// Only at exactly 40 does an uncategorized, zero-confidence entry turn
 							// suspicious into unknown. A later category 57 still overrides it.
-							if (bcri == MAX_BC_SUSPICIOUS_BCRI) status = URL_STATUS_UNKNOWN;
+							if (bcri == MAX_BC_SUSPICIOUS_BCRI)
+							{
+								status = URL_STATUS_UNKNOWN;
+								checkResult.reason = ResultReason.UNCATEGORIZED_AT_SUSPICIOUS_LIMIT;
+								checkResult.decidingCategoryId = BCSS_CAT_ID_UNCATEGORIZED;
+							}
 						}
 					}
 				}
@@ -219,10 +308,12 @@
 				if (bcri >= MIN_BC_CLEAN_BCRI)
 				{
 					status = URL_STATUS_CLEAN;
+					checkResult.reason = ResultReason.REPUTATION_CLEAN;
 				}
 				else
 				{
 					status = URL_STATUS_UNKNOWN;
+					checkResult.reason = ResultReason.REPUTATION_UNKNOWN;
 				}
 								
 				if (categories != null)
@@ -245,10 +336,14 @@
 							{
 								status = URL_STATUS_KNOWN_BAD_PAGE;
 							}
+							checkResult.reason = ResultReason.CATEGORY_BAD;
+							checkResult.decidingCategoryId = item.getCategoryId();
 						}
 						if (item.getCategoryId() == BCSS_CAT_ID_PHISHING)
 						{
 							status = URL_STATUS_PHISHING;
+							checkResult.reason = ResultReason.CATEGORY_PHISHING;
+							checkResult.decidingCategoryId = item.getCategoryId();
 						}
 
 					}
@@ -326,6 +421,7 @@
 				{
 					Log.d("url on temporary ignore list.");
 					result.status = URL_STATUS_IN_IGNORE_LIST;
+					result.reason = ResultReason.TEMPORARY_IGNORE;
 					return result;
 				}
 				else 
@@ -417,6 +513,7 @@
 		if (m_url.length() == 0)
 		{
 			result.status = URL_STATUS_NOT_A_URL;
+			result.reason = ResultReason.EMPTY_URL;
 			return result;
 		}
 		result =  checkTemporaryIgnoreList(m_url, result);
@@ -429,11 +526,13 @@
 		if(UrlIgnoreList.indexOf(context, url) >= 0)
 		{
 			result.status = URL_STATUS_IN_IGNORE_LIST;
+			result.reason = ResultReason.USER_IGNORE_LIST;
 			return result;
 		}
 		if(UrlBlockList.indexOf(context, url) >= 0)
 		{
 			result.status = URL_STATUS_IN_BLOCK_LIST;
+			result.reason = ResultReason.USER_BLOCK_LIST;
 			return result;
 		}
 		
@@ -449,16 +548,19 @@
 		
 		if (m_whitelist.contains(strip))
 		{
+			result.reason = ResultReason.EXEMPT_HOST;
 			return result;
 		}
 		
 		// A url that another call is already looking up returns the default clean result at once,
-		// instead of waiting for that lookup.
+		// instead of waiting for that lookup. Its reason marks it as not looked up, so callers
+		// can tell it from a clean verdict.
 		synchronized (m_queueLock)
 		{
 			if (m_queue.indexOf(m_url) >= 0)
 			{
 				Log.d("Already checking: " + m_url);
+				result.reason = ResultReason.LOOKUP_IN_PROGRESS;
 				return result;
 			}
 			else
@@ -477,8 +579,9 @@
 				if(m_resultsCache.containsKey(m_url))
 				{
 					// An entry is used if it was stored at most 3,600,000 ms ago, and the result
-					// returned is the same object held in the cache. A cached error (status -1)
-					// falls through to a fresh lookup.
+					// returned is the same object held in the cache, carrying the reason recorded
+					// by the lookup that produced it. A cached error (status -1) falls through to
+					// a fresh lookup.
 					if (m_resultsAge.get(m_url) >= new Date().getTime() - (60 * 60 * 1000)) //Good for an hour. 
 					{
 						Log.d("Result for " + m_url + " found in cache");
